The user panel shows the user's benefit number, and the license purchase notification tells users to share that code with up to two friends. Today the panel gives no way to do that: the number is plain text, and users have to copy it out by hand. Tapping the number should open the system share sheet with a short message in the user's chosen language. Tapping the placeholder shown when there is no number yet should do nothing.

The benefit number is bound into `mi_num_beneficio` in `onViewCreated`. It then only receives text: the stored value, or "- - - - -" when nothing is stored. It has no click listener, so it is inert. Every other interactive view in the panel except the code box is registered with `setOnClickListener(this)` and handled in the single `onClick` switch. The success callback of `obtenerLicencia` tells the user to share their benefit code with friends, but the panel offers no way to do it. That is the gap.

The natural fit is to register `mi_num_beneficio` with the fragment as listener, like the others. I would add a case for it at the end of the `onClick` switch that calls a small helper. The helper builds an `Intent.ACTION_SEND` with `text/plain` and wraps it in `Intent.createChooser`, so the user picks the app. I do not use the clipboard. Sharing is what the notification asks for, and the share sheet already lets users copy where the target app allows it. I could add a separate share button, but that needs layout work outside this class. Making the number itself tappable needs none.

The helper reads the number from `AppConfig.getKEY_MI_NUMERO_BENEFICIO` instead of the TextView. That way the placeholder dashes can never be shared, and an empty stored value simply returns. The message language follows the stored language, using the same `equals("es")` test the `txtRetro` case uses to pick the policies address. So "es" gives Spanish, and any other value gives English. I keep the text inline, as the `sendNotification` calls already do with their bilingual literals. That avoids depending on string resources this class cannot add. The chooser title is passed as null, which the platform accepts and which keeps new text to a minimum.

For example, take a stored number "AB12C" and language "en". Today a tap on the number does nothing. With the change, the share sheet opens with "Use my benefit code: AB12C". With language "es" it carries "Usa mi código de beneficio: AB12C". With an empty stored number, the view shows "- - - - -" and a tap does nothing, both today and afterwards. The listener is registered after `mi_num_beneficio` is bound in `onViewCreated`, so the view is never null when the tap arrives. Nothing in `getDiasRestantes` or `toggleButtons` changes, so the license controls behave exactly as before.

A test should check the following. A tap on the number with a stored value starts a chooser wrapping a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` ends with that value. The wording should follow the "es" versus other-language rule. With an empty stored number, no activity should be started. The existing click cases keep their behaviour, since the new case sits after them in the switch.

@@ -162,6 +162,8 @@
         view.findViewById(R.id.txt_cambiar_lan).setOnClickListener(this);
         view.findViewById(R.id.btn_cambiar_lan).setOnClickListener(this);
         view.findViewById(R.id.txtRetro).setOnClickListener(this);
+        // Tapping the benefit number offers to share it with friends.
+        mi_num_beneficio.setOnClickListener(this);
         // Asignando colores
         ((ImageView) view.findViewById(R.id.imgInfoHelp))
                 .setColorFilter(Color.parseColor("#1c75ba"));
@@ -331,7 +333,31 @@
                 }
                 startActivity(openURL);
                 break;
-        }
+            case R.id.mi_num_beneficio:
+                compartirNumeroBeneficio();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the stored benefit number, worded in the stored language.
+     * Does nothing while the user has no number yet and the placeholder dashes are shown.
+     */
+    private void compartirNumeroBeneficio() {
+        String numBeneficio = AppConfig.getInstance().getKEY_MI_NUMERO_BENEFICIO(getContext());
+        if (numBeneficio.isEmpty()) {
+            return;
+        }
+        String texto;
+        if (AppConfig.getInstance().getLanguage(getContext()).equals("es")) {
+            texto = "Usa mi código de beneficio: " + numBeneficio;
+        } else {
+            texto = "Use my benefit code: " + numBeneficio;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(share, null));
     }
 
     private void aplicarCodigo() {
